Loss-based adaptation today is all or nothing: once the quality manager is started, audio loss reports always lower the Opus bitrate and video loss reports always lower the video jitter delay, with the increase callbacks raising them again. There is no way to keep one side fixed while the other adapts. Examples are pinning the audio bitrate for a codec test, or holding the video jitter delay steady while still letting audio react. Audio and video adaptation should each be switchable on and off, including during a call. Both stay enabled by default so existing behaviour does not change.

The class wires four callbacks into the shared RtcpMonitor when start runs. Two loss-rate callbacks route to decreaseAudioQuality and decreaseVideoQuality, and two increase callbacks route to increaseAudioQuality and increaseVideoQuality. The only thing each callback checks before acting is whether its session field is still non-null. That check exists so that stop, which nulls both sessions before unregistering, makes late callbacks harmless. Nothing lets a caller say "adapt audio but leave video alone", or the reverse.

The need is real because the two sides touch quite different state. The audio path changes a process-wide value through Opus.instance().adjustBitrate. The video path changes the session's jitter delay and calls applySettings on the media stream. Someone diagnosing audio quality wants the bitrate to hold still, and nulling the session is not a good way to get that. The only entry point for sessions is the constructor, and the null state already means "stopped". Reusing it would blur that meaning and would also make the audio side look stopped for the same instance.

So I want two boolean switches on the instance, one per media type. Each gets a setter and a getter, and both default to true. Each callback's existing early return widens from "session is null" to "session is null or this side is disabled". I put the gate in the callbacks rather than inside the four private quality methods. The callbacks are where the decision "should this side react at all" already lives. The private methods keep their own session and "already at best/worst" checks and stay purely about computing the next value.

I considered constructor parameters instead. The program constructs this class with just the audio and video RTP sessions and then calls start and stop. A new constructor argument would force an overload. It would also fix the choice for the lifetime of the object, when switching mid-call is part of the point. Setters leave that call site untouched. The fields are volatile because the callbacks most likely arrive on the monitor's own thread, while the setters are called from whatever thread controls the call. A plain field could keep a stale value on the callback thread.

Take an example with the audio side. Suppose the Opus bitrate is 32000, the floor in SipController2.videoBitrate is below 24000, and a loss rate of 25 is reported. Today that produces 24000. With audio adaptation disabled, the callback returns before decreaseAudioQuality runs and the bitrate stays at 32000. An increase callback in the same state likewise leaves it alone. For video, take a jitterDelayMs of 400 with a floor below 300 and a rate of 25. That gives 300 today. With video adaptation disabled it stays 400, and no applySettings call happens. Meanwhile the other side, if enabled, behaves exactly as before.

The edge cases come from timing. Disabling a side does not restore anything. The value stays wherever the last adjustment left it, and re-enabling resumes stepping from that value, not from the original. I think that is the honest behaviour for a switch: it stops changes and does not roll them back. Restoring would need remembered originals and a decision about the global Opus state, which is a separate question. The flags live on the instance, so they survive a stop followed by another start on the same object. stop keeps nulling the sessions first, and the null check still comes first in each condition, so the late-callback guarantee stays intact.

The class header comment says the loss-rate callbacks lower settings and the increase callbacks raise them. With the switches that is only true for enabled sides, so I add a sentence there saying that either side can be switched off and then leaves its setting untouched. The new setters get short javadoc noting the default.

A test should pin down four things. With both switches at their defaults, a loss callback still adjusts as today. With audio disabled, an audio loss callback and an audio increase callback never reach adjustBitrate, while a video loss callback still changes the jitter delay. Toggling a switch back on makes the next callback act again from the current value. The getters should report what the setters last set.

@@ -3,7 +3,8 @@
  * whose loss-rate callbacks lower the Opus bitrate or the video jitter delay, and whose increase
  * callbacks raise them in small steps toward limits held in SipController2. stop clears both
  * sessions before unregistering, so any callback that still arrives finds a null session and
- * returns.
+ * returns. Audio and video adaptation can each be switched off; a disabled side leaves its
+ * current setting untouched until it is enabled again.
  */
 package com.norvato.tlsipsdk.communication.rtcp;
 
@@ -22,9 +23,36 @@
     private CallSession sessionAudio;
     private CallSession sessionVideo;
 
+    private volatile boolean audioAdaptationEnabled = true;
+    private volatile boolean videoAdaptationEnabled = true;
+
     public RtcpQualityManager(CallSession audio, CallSession video) {
         sessionAudio = audio;
         sessionVideo = video;
+    }
+
+    /**
+     * Switches Opus bitrate adaptation on or off. While off, audio loss-rate and increase
+     * callbacks leave the bitrate as it is. Enabled by default.
+     */
+    public void setAudioAdaptationEnabled(boolean enabled) {
+        audioAdaptationEnabled = enabled;
+    }
+
+    public boolean isAudioAdaptationEnabled() {
+        return audioAdaptationEnabled;
+    }
+
+    /**
+     * Switches video jitter delay adaptation on or off. While off, video loss-rate and increase
+     * callbacks leave the jitter delay as it is. Enabled by default.
+     */
+    public void setVideoAdaptationEnabled(boolean enabled) {
+        videoAdaptationEnabled = enabled;
+    }
+
+    public boolean isVideoAdaptationEnabled() {
+        return videoAdaptationEnabled;
     }
 
 
@@ -164,7 +192,7 @@
         listener = new RtcpMonitor.RtcpChangedListener() {
             @Override
             public void onVideoPacketLossRateChanged(float old, float rate) {
-                if (sessionVideo == null) {
+                if (sessionVideo == null || !videoAdaptationEnabled) {
                     return;
                 }
                 decreaseVideoQuality(rate);
@@ -172,7 +200,7 @@
 
             @Override
             public void onAudioPacketLossRateChanged(float old, float rate) {
-                if (sessionAudio == null) {
+                if (sessionAudio == null || !audioAdaptationEnabled) {
                     return;
                 }
                 decreaseAudioQuality(rate);
@@ -180,7 +208,7 @@
 
             @Override
             public void onIncreaseVideoBitrate() {
-                if (sessionVideo == null) {
+                if (sessionVideo == null || !videoAdaptationEnabled) {
                     return;
                 }
                 increaseVideoQuality();
@@ -188,7 +216,7 @@
 
             @Override
             public void onIncreaseAudioBitrate() {
-                if (sessionAudio == null) {
+                if (sessionAudio == null || !audioAdaptationEnabled) {
                     return;
                 }
                 increaseAudioQuality();
